The intro menu fragment carries more code than it needs. The six section titles sit in a long switch statement, so reading or reordering them means scrolling through break and case lines. The fragment also registers a click handler that does nothing on the header's right button, which it hides anyway, and overrides onCreate only to call the parent. Please trim this down so the titles are easy to read and maintain in one place. Tapping a row must still open the same page with the same title as today, and out-of-range positions must still get an empty title.

The fragment inflates its layout, sets up the top header, fills a list from IntroAdapter and, on a tap, starts WebActivity. The intent gets a relative path of the form News/show/id/ followed by position plus one, and a title from getTitle. getTitle is a switch over positions 0 to 5 with a default that leaves the title as the empty string. It uses about twenty-five lines to express what is really an ordered list of six strings. Adding, removing or reordering a section means editing case labels and keeping their numbers consecutive by hand.

The most direct simplification is to keep the six titles in a static final String array in the same order. getTitle then indexes into it. getTitle is public and the fragment class is registered as a tab elsewhere in the program, so I keep its name and signature and change only its body. Any out-of-range position must still yield "" rather than throw. A bare array index would throw ArrayIndexOutOfBoundsException for a position of 6 or for a negative one. The old default branch covered both, so the new body checks position < 0 || position >= TITLES.length and returns "" in that case.

Other approaches are possible. I could move the titles into a string-array resource, or ask IntroAdapter for the label of the tapped row. I do not know how IntroAdapter builds its rows, and the titles here might differ from what the list shows. Resources would also pull the layout and values files into what should be a change to this one class. A private array keeps the titles and the lookup together and leaves their text exactly as it is.

The header setup has a second bit of noise. topMenuRight is set to View.GONE, and then an anonymous View.OnClickListener with an empty onClick is attached to it. A gone view cannot be tapped, and the handler does nothing even if it were, so the whole block can go without any visible effect. Related to that, onCreate is overridden only to call super.onCreate(savedInstanceState). Dropping the override lets MyListFragment's own onCreate run exactly as it does now. The class comment at the top says the right button's click handler is empty. That stops being true once the handler is gone, so I reword it to say only that the button is hidden and the logo is the left background.

Some things stay as they are. The @SuppressWarnings annotation, the IntroAdapter wiring, the "str" and "title" extras and the position + 1 path arithmetic in onItemClick are unchanged. So is the comment explaining that arithmetic. The View import is still needed for View.GONE and the item click signature. No new imports are required, since a plain array needs nothing.

Here are two examples. Tapping row 3 today runs the switch to case 3, so the intent carries str = News/show/id/4 and title = 选手招募. With the array, TITLES[3] is 选手招募 and the path is built by the same line, so the intent is identical. If the adapter ever offers a seventh row, position 6 currently falls to the default and gives "". In the new code 6 >= TITLES.length, which is 6, so the guard returns "" as well and the path is still News/show/id/7.

The edge cases are the boundaries. Position 5 must still return 节目构成, because 5 < 6 passes the guard. Position 6 and any negative position must return "" and not throw. The order of the array entries matters, since it now carries the mapping the case labels used to carry. I keep them in the same order as the old cases, 节目简介 through 节目构成. I also update the javadoc on getTitle to say the titles come from the array while keeping its promise about other positions.

A test should check getTitle at 0, 3 and 5 against the literal strings, and at -1 and 6 for the empty string. An instrumented check on the fragment could confirm that the right header button is still gone after onCreateView. It could also confirm that tapping a row still produces an intent with the expected str and title extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu from IntroAdapter on its own inflated fragment_intro layout, and opens
  * WebActivity for a tapped row with a relative path and a title. The header hides its right
- * button, whose click handler is empty, and uses the logo as the left background.
+ * button and uses the logo as the left background.
  */
 package com.ny33333.xinhua.fragment;
 
@@ -24,11 +24,14 @@
 	private ListView main_list;
 	private View v;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
+	private static final String[] TITLES = {
+		"节目简介",
+		"节目理念",
+		"节目态度",
+		"选手招募",
+		"赛区设置",
+		"节目构成"
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,13 +41,6 @@
 		topMenu.topMenuTitle.setText("栏目全景");
 		topMenu.topMenuRight.setVisibility(View.GONE);
 		topMenu.topMenuLeft.setBackgroundResource(R.drawable.logo);
-		topMenu.topMenuRight.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-
-			}
-			
-		});
 		IntroAdapter adapter = new IntroAdapter(getActivity());
     	main_list = (ListView)v.findViewById(R.id.main_list);
     	main_list.setAdapter(adapter);
@@ -66,32 +62,12 @@
 	}	
 
 	/**
-	 * Positions 0 to 5 each have a fixed title; any other position gets an empty string.
+	 * Positions 0 to 5 each have a fixed title from TITLES; any other position gets an empty string.
 	 */
 	public String getTitle(int position){
-		String title = "";
-		switch (position) {
-		case 0:
-			title = "节目简介";
-			break;
-		case 1:
-			title = "节目理念";
-			break;
-		case 2:
-			title = "节目态度";
-			break;
-		case 3:
-			title = "选手招募";
-			break;
-		case 4:
-			title = "赛区设置";
-			break;
-		case 5:
-			title = "节目构成";
-			break;
-		default:
-			break;
+		if (position < 0 || position >= TITLES.length) {
+			return "";
 		}
-		return title;
+		return TITLES[position];
 	}
 }
